The main screen shows the current location as text, but there is no way to take that text out of the app. Anyone who wants to pass a position on has to read it off the screen and retype it, which is slow and error-prone. A long press on the location text should open a menu with the platform's Copy entry, headed by the text itself. Choosing Copy should put that text on the clipboard, without leading or trailing whitespace. While the location text is blank, no menu should open. Everything else on the screen should keep working as it does today.

In the present code, onViewChanged looks up the view with the id locationTextView, casts it to TextView and assigns it to the locationTextView property. No interaction is attached at that point. Unless the layout or the superclass adds something, which still has to be checked, a long press on the location does nothing. The text can only be read, although a position is exactly the kind of value that people want to paste into a message or a map.

The subclass is the right home for this, because onViewChanged is where the views of this screen are bound. The behaviour needs only the view itself and system services that any activity can reach. The superclass does not have to know about it, so I can leave its methods alone and add nothing to its contract.

I choose a context menu over a bare long-click listener that copies at once. A silent copy overwrites whatever the user had on the clipboard, and on many Android versions nothing tells them that it happened. A menu makes the action explicit, and the header can show the exact text that is about to be copied. It also spares me a new string resource, since android.R.string.copy is already translated by the platform. Making the text selectable would be another route, but it would need drag handles for a value that is nearly always wanted whole.

The lookup needs one small adjustment. I do not want to rely on how the superclass declares the locationTextView property, which is probably either nullable or lateinit. If I keep the cast result in a local value, view_locationTextView, I get a non-null TextView for the listener, and I can assign the same object to the property. The cast itself stays the same, so a layout without that id still fails at the same place, as the comment above it already says.

The text has to be read when the menu opens, not when the views are bound. At binding time afterViews has not run yet, and a location probably arrives later still. The listener therefore passes the view to a helper, and the helper reads its text on each long press. The helper then keeps that string for the menu item. If the location changes while the menu is open, the user still copies the value in the header, which is the one they chose.

Take a view whose text is "29.99, 122.2 " with a trailing space. Under the present binding, a long press meets no handler from this method and the clipboard stays as it was. With the new listener, the menu opens with the header "29.99, 122.2" and one Copy item, and choosing that item places "29.99, 122.2" on the clipboard. If the text is "" or "   ", trimming leaves an empty string and the helper returns before it adds an item. Android does not show a context menu that has no items, so nothing opens.

The clip needs a label as well as its text. I use the title of the activity, which avoids both a hard-coded English word and a new resource. The label only describes the clip, and an ordinary paste inserts the text alone. A placeholder such as a waiting message would be copied like any other text, because the helper cannot tell it from a real position. I accept that, since the header shows the user what they would get.

Order matters slightly. The listener has to be attached before afterViews, because the existing comment promises that all fields and listeners are ready by then. It also means that a listener set by afterViews on the same view would win over mine, which is the right precedence for the superclass. Since onViewChanged binds whatever view it has just looked up, a later content view gets its own listener without extra work.

There is one side effect to check in the layout. Registering a context menu listener makes the view long-clickable, and a long-clickable TextView consumes touches. If the location text sits inside a clickable parent, taps on the text would no longer reach that parent. This is probably not the case here, but it is worth a look. If the layout already marks the text as selectable, the platform offers its own copy action and the two should not compete.

HomeTest has a home helper that returns a MainActivity_ and takes an optional location, so it is a natural base for new cases. One test should set a known text with surrounding spaces, open the context menu, choose Copy and compare the primary clip with the trimmed text. A second should set a blank text and assert that no item is offered. A third should change the text between two long presses and expect the second value, which pins down that the text is read when the menu opens.

@@ -8,10 +8,14 @@
 package com.quaveto.fisher.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,7 +81,9 @@
         // recyclerView and locationTextView are cast without null checks, so activity_main must
         // contain both ids.
         recyclerView = hasViews.internalFindViewById<View>(R.id.recyclerView) as RecyclerView
-        locationTextView = hasViews.internalFindViewById<View>(R.id.locationTextView) as TextView
+        val view_locationTextView =
+                hasViews.internalFindViewById<View>(R.id.locationTextView) as TextView
+        locationTextView = view_locationTextView
         val view_callImageView = hasViews.internalFindViewById<View>(R.id.callImageView)
         val view_exitButton = hasViews.internalFindViewById<View>(R.id.exitButton)
 
@@ -96,8 +102,44 @@
                 }
             })
         }
+        // The text is read each time the menu opens, because the location changes after binding.
+        view_locationTextView.setOnCreateContextMenuListener(
+                object : View.OnCreateContextMenuListener {
+                    override fun onCreateContextMenu(menu: ContextMenu, view: View,
+                            menuInfo: ContextMenu.ContextMenuInfo?) {
+                        this@MainActivity_.addCopyLocationItem_(menu, view_locationTextView)
+                    }
+                })
         // afterViews runs last, after all fields and listeners are ready.
         afterViews()
+    }
+
+    /**
+     * Offers to copy the location that locationView shows at this moment. Nothing is added while
+     * the view is blank, and Android does not open a context menu without items.
+     */
+    private fun addCopyLocationItem_(menu: ContextMenu, locationView: TextView) {
+        val shownLocation = locationView.text.toString().trim()
+        if (shownLocation.isEmpty()) {
+            return
+        }
+        // The header shows exactly what the item copies, even if the view changes meanwhile.
+        menu.setHeaderTitle(shownLocation)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        this@MainActivity_.copyToClipboard_(shownLocation)
+                        return true
+                    }
+                })
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the title of this activity.
+     */
+    private fun copyToClipboard_(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
